In the import grid, a cell that has no icon or text to show still behaves like a real entry. Pressing the empty space is treated as pressing an item, and the press goes to whoever listens for item clicks, although the user sees nothing there. Cells drawn blank should not respond to touch. Cells that show something should keep working as they do now.

When an entry has nothing to display, `getView` clears the compound drawables and sets the text to null under `if (!handled)`. That takes care of the look of the cell and nothing else. The adapter extends `BaseAdapter`, whose `isEnabled` answers true for every position, and nothing around the constructor overrides it. The grid therefore has no means of telling an empty cell from a real one: it accepts the press and reports an item click for a space in which the user sees nothing.

The platform already has a contract for this: `areAllItemsEnabled` and `isEnabled`, which list and grid views consult before treating a touch as a press on an item. I prefer that to making the cell view itself swallow touches, because such a flag would have to be reset on every recycled view. I could also have `isEnabled` work out from the entry id whether the cell would be empty, but that means a second copy of the rule `getView` applies, and the two could drift apart. It is simpler for `getView` to record what it has just decided, so that the answer always matches what is drawn.

The constructor copies the caller's data into `entries`, so an array of booleans allocated right after `addAll` has one slot per position. The array starts out all false, which means a position that has not been drawn yet counts as enabled, exactly as it does today. That is harmless, since a cell has to be drawn before anyone can touch it. The slot is written with `!handled` on every pass rather than only when the cell is blank, so an entry that resolves on a later draw becomes pressable again. Branches that never blank the cell need no bookkeeping, because their slots stay false. `areAllItemsEnabled` has to return false as well, since a true answer tells the view that it need not ask about single positions.

Take a page of two entries where position 0 shows an icon and a label and position 1 ends with `handled` false. At present `isEnabled(0)` and `isEnabled(1)` both give true, and a tap on the empty second cell is delivered as an item click. With the array, drawing position 1 stores true in its slot, so `isEnabled(1)` gives false and the grid ignores the tap, while `isEnabled(0)` still gives true.

What a caller can notice is that item clicks for blank cells stop arriving, and `areAllItemsEnabled` now answers false. A click listener probably has no use for the id of an empty cell, but that is worth checking. The pager adapter builds each page with `new FileImportAdapter(adapterData)`, and that constructor keeps its signature. A test should draw a blank entry and expect `isEnabled` to be false, draw a visible one and expect true, and then draw the blank position again once its entry resolves and expect true.

@@ -38,11 +38,34 @@
     private List<FileImportEntry> entries = new ArrayList<>();
 
     /**
+     * One flag per position, true when getView last left that cell without icon and text.
+     */
+    private final boolean[] blankCells;
+
+    /**
      * data must not be null, because addAll throws on null.
      */
     public FileImportAdapter(List<FileImportEntry> data) {
         entries.clear();
         entries.addAll(data);
+        blankCells = new boolean[entries.size()];
+    }
+
+    /**
+     * A page can hold blank cells, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells take no press and report no item click. A position that has not been drawn yet
+     * counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blankCells[position];
     }
 
     @Override
@@ -165,6 +188,9 @@
                     holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.label.setText(null);
                 }
+                // Written on every pass, so that an entry resolved on a later draw can be pressed
+                // again.
+                blankCells[position] = !handled;
                 break;
         }
 
